Once the banner starts turning its pages there is no way to make it stop. The timer keeps running after the banner leaves the screen, while the app is in the background, and even after looping is switched off. It also keeps its own beat while the user is dragging, so a page can turn right after the user lets go of it. Callers need a way to stop auto-turning and check whether it is on. Turning should pause by itself while the banner is detached or hidden, and during a drag.

Today `startTurning` stores the interval, removes any pending `mTurningTask` and, if `mCanLoop` is set, posts the task on a main-looper `Handler`. The task smooth-scrolls to `mCurrentItem + 1` when looping is on and the list is idle. Then it always posts itself again with `mTurningTime`. Nothing outside `startTurning` ever calls `removeCallbacks`, so once the first post happens the task reschedules itself for as long as the process lives.

That gives three concrete weaknesses. First, a caller has no way to end the turning. The only trick that works is calling `startTurning` again while `mCanLoop` is false, and nobody would guess that. Second, the task does not care whether the banner is in a window at all. The handler belongs to the main looper, not to the view, and the runnable is an inner object of the banner. So after the screen is gone the queue probably keeps the whole banner, and through its context the activity, reachable. It also keeps calling `smoothScrollToPosition` on a RecyclerView nobody can see. Third, `setCanLoop(false)` does not stop the loop either. The task just skips the scroll and keeps rescheduling every interval for nothing.

There is also an awkwardness with dragging. The runnable's comment says a page that is being dragged or settling is not turned, and the idle check does that. But the countdown is never restarted. With an interval of 5000 ms, if the user releases a page 4900 ms after the last tick, the next tick lands about 100 ms later and turns the page the user just chose. The page turns right out from under the finger.

The feature I want has two parts. Callers get `stopTurning()` and `isTurning()`. The banner itself also holds the turning back whenever it should not run: while detached from a window, while its window is not visible, while looping is off, and while the user is dragging.

I will gather all of that into one predicate, `canTurn()`. It is `mTurning && mCanLoop && mAttached && mWindowVisible && !mDragging`. One helper, `updateTurning()`, always removes the pending task and posts it again after `mTurningTime` only when `canTurn()` holds. Every place where one of those inputs changes calls `updateTurning()`. That means `startTurning`, `setCanLoop`, the scroll listener, and the new overrides `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The runnable calls it too, instead of its unconditional `postDelayed`. Because the helper removes before it posts, a second call never queues a second copy of the task.

I considered a simpler fix: check attachment inside the runnable and skip the scroll, the way it already skips when looping is off. That would stop the useless scrolls, but the task would keep cycling forever and keep the view reachable. Only removing the callback actually ends the loop, so the state-driven approach is the one that fixes the leak.

For attachment I keep a boolean `mAttached`, set in the two attach callbacks, rather than calling `View.isAttachedToWindow()`. That method only exists from API 19, and I would rather not depend on the minimum SDK here. For the window I use `onWindowVisibilityChanged` and treat anything other than `VISIBLE` as hidden. `mWindowVisible` starts as true, so a banner that gets attached before any visibility callback still turns. I believe the framework reports the window's visibility right after attaching anyway.

The main compatibility question is how `setCanLoop` and `startTurning` interact. The activity calls `setCanLoop(true)`, `setCanLoop(false)` and `startTurning(5000)`, and its order is not something I want to depend on. Today, if `startTurning` runs while looping is off, nothing is posted, and a later `setCanLoop(true)` does not start anything either. To keep that, `startTurning` sets `mTurning = mCanLoop`, not `true`. A call while looping is off still starts nothing, as the doc already promises, and it also stops earlier turning, just as the old `removeCallbacks` did.

In the other order, `startTurning` with looping on and then `setCanLoop(false)` and `setCanLoop(true)`, the old task kept running through the off period, so turning resumed. Now `mTurning` stays true while `canTurn()` is false. The callback is removed, and `setCanLoop(true)` posts it again, so turning resumes as before. The only difference is that the countdown restarts at the moment looping returns. `setCanLoop` calls `updateTurning()` even when there is no adapter yet. That is safe, because the runnable never runs without `mTurning`, and `mTurning` can only be set by `startTurning`.

For dragging, the scroll listener gains a branch for `SCROLL_STATE_DRAGGING`. It sets `mDragging` and calls `updateTurning()`, which cancels the pending turn. In the existing idle branch, after the current item and indicator are updated, a drag that had paused turning clears the flag and reschedules. The interval then counts from the moment the page comes to rest.

I deliberately restart only after a drag, not on every idle. The turning scroll itself goes idle → settling → idle. Rescheduling there would push every automatic turn back by the length of the smooth scroll and change the cadence that callers get today. A drag released into a fling stays paused through the settling phase, because `mDragging` is only cleared at idle. The runnable keeps its own idle check as a second guard.

On detach I also clear `mDragging`. If the view is torn down mid-drag and no idle state ever arrives, a stale flag would otherwise block turning after the banner is attached again. RecyclerView probably stops its scroll and reports idle on detach anyway, so this is only a safeguard. `stopTurning()` clears `mTurning` and removes the callback directly. `isTurning()` reports whether turning is switched on, even while it is paused for one of the reasons above. I will say that in its doc so callers do not read it as "a page is moving right now". The class comment and the `isTurning` comment both describe the new pauses.

Two examples. Say `startTurning(5000)` runs in `onCreate` before the banner is attached. Today the first turn comes 5000 ms after the call. Now the post waits for `onAttachedToWindow` and the first turn comes 5000 ms after that. Say the app goes to the background instead. Today the task fires every 5000 ms and scrolls a hidden list. Now `onWindowVisibilityChanged` with a non-visible value removes the task, and returning to the foreground restarts a fresh 5000 ms countdown.

A test should pin down several things. With looping on, `startTurning` while attached moves `mCurrentItem` forward by one after the interval. `stopTurning` stops that, and `isTurning` flips to false. Detaching the banner leaves no pending callback on the main looper. `startTurning` while looping is off followed by `setCanLoop(true)` still does not turn. A drag followed by idle delays the next turn by a full interval from the idle moment.

@@ -26,8 +26,10 @@
  * Page carousel: a horizontal RecyclerView that snaps to one full-width page at a time, with a
  * row of indicator images over its bottom edge.
  * With looping on, the pages repeat endlessly in both directions and startTurning moves to the
- * next page every given interval (on the main looper). With looping off, the pages end at the
- * last one and there is no auto-turning.
+ * next page every given interval (on the main looper) until stopTurning is called. Turning
+ * pauses while the banner is not attached to a window, while its window is not visible and while
+ * the user drags a page; the interval starts again when the pause ends. With looping off, the
+ * pages end at the last one and there is no auto-turning.
  * A tap on a page reports the position of its item in the list given to setPages.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
@@ -53,6 +55,10 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean mCanLoop = true;
     private long mTurningTime;
+    private boolean mTurning; // turning was started and not stopped since
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mDragging; // the user is dragging, or a drag has not come to rest yet
     private int mCurrentItem; // adapter position of the page shown
 
     public ConvenientBanner(Context context) {
@@ -69,11 +75,19 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // No page is turned while the user drags; the interval restarts once it rests.
+                    mDragging = true;
+                    updateTurning();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mCurrentItem = position;
                         updateIndicator();
+                    }
+                    if (mDragging) {
+                        mDragging = false;
+                        updateTurning();
                     }
                 }
             }
@@ -134,18 +148,34 @@
             mAdapter.notifyDataSetChanged();
             resetCurrentItem();
         }
+        updateTurning();
     }
 
     /**
      * Turns to the next page every turningTime ms while looping is on. A call replaces the
-     * previous interval.
+     * previous interval. A call while looping is off starts nothing, not even once looping is
+     * turned on, and ends any earlier turning.
      */
     public void startTurning(long turningTime) {
         mTurningTime = turningTime;
+        mTurning = mCanLoop;
+        updateTurning();
+    }
+
+    /**
+     * Ends the turning started by startTurning. The page shown stays where it is.
+     */
+    public void stopTurning() {
+        mTurning = false;
         mHandler.removeCallbacks(mTurningTask);
-        if (mCanLoop) {
-            mHandler.postDelayed(mTurningTask, mTurningTime);
-        }
+    }
+
+    /**
+     * Whether turning is switched on, including while it is paused because the banner is not
+     * attached, not visible, not looping or being dragged.
+     */
+    public boolean isTurning() {
+        return mTurning;
     }
 
     private final Runnable mTurningTask = new Runnable() {
@@ -155,9 +185,46 @@
             if (mCanLoop && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 mRecyclerView.smoothScrollToPosition(mCurrentItem + 1);
             }
-            mHandler.postDelayed(this, mTurningTime);
+            updateTurning();
         }
     };
+
+    /**
+     * Posts the next turn after the interval if turning may run now, and otherwise drops any
+     * pending turn.
+     */
+    private void updateTurning() {
+        mHandler.removeCallbacks(mTurningTask);
+        if (canTurn()) {
+            mHandler.postDelayed(mTurningTask, mTurningTime);
+        }
+    }
+
+    private boolean canTurn() {
+        return mTurning && mCanLoop && mAttached && mWindowVisible && !mDragging;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mDragging = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
 
     /**
      * Shows the first item. With looping on, it starts in the middle of the repeated pages, at a
